The test that sends a reading without an employee ID only waits for the "Please enter Employee ID" toast and then checks that nothing was stored. The reading is handled on the app's worker thread, so the toast does not prove that handling is finished. A row written after the toast would slip past the check, so the test cannot catch the bug it exists for. Make the "nothing recorded" checks reliable. Cover the case where an ID is cleared and later typed again. Also make the stored-row check look at the whole table, so rows that should stay untouched are checked too.

The first test records two readings under the typed ID E7. It waits for the grid to hold twelve cells and then asserts on the grid and the database. That wait is sound because it waits for the very outcome it then checks. The no-ID test is different. It sends "36.8" with the ID field empty, waits until ShadowToast reports "Please enter Employee ID", and then asserts that queryNumEntries on the table is 0 and that the grid is empty.

The weakness is in that order of events. The header comment says readings arrive on the worker thread and that tests must wait through Link.waitFor. The no-ID test waits for the toast, though, not for the end of the handling. If Connection showed the toast and then went on to insert the reading anyway, the zero-row assertions could run before the insert and still pass. The test exists to catch a reading recorded without an ID, and as written it can miss exactly that.

Waiting longer or sleeping would only make a miss less likely. What the test needs is a point after which the first reading has certainly been handled. A second reading sent over the same socket gives that point. The worker probably reads lines one after another, so a second reading is handled only after the first. My plan is to wait for the toast, type E7, send "37.0", and wait until the grid has four cells. At that moment "36.8" has had every chance to produce a row.

The toast wait still matters. Without it the ID could be typed before the worker reads the field for "36.8", and that reading would then be recorded legitimately under E7. Waiting for the toast pins down that "36.8" was judged with an empty field. The second reading only closes the window after that.

Take the no-ID case under the present lines. Suppose Connection inserts the row right after posting the toast. The assertions may run between the two steps and see 0 rows and 0 cells, so the test passes. With the barrier the same faulty code fails. A late "36.8" row either fills the four cells first, so the cells no longer start with E7 and 37.0, or it shows up in the stored rows next to "E7 37.0 Green". With a correct Connection, the grid holds exactly E7, 37.0, a timestamp and Green. The table holds one row.

The zone for 37.0 depends on the alarm, so the test saves the alarm as 37.5, as the first test does. The first test shows that 36.8 is Green under that alarm and that 37.5, equal to it, is Red. 37.0 sits below the alarm, so I expect Green. Saving the alarm keeps the expectation tied to a value the test sets itself rather than to a default.

The gap carries over to a case nobody checks: an ID that is typed, then cleared, then typed again. Requiring an ID only at the first reading would not be enough, so I am adding a test. It types E7 and sends "36.8", then waits for four cells. It clears the field, sends "37.9", and waits for the toast. Then it types E8, sends "36.5", and waits for eight cells. The last reading serves as the barrier again. The table must then read "E7 36.8 Green" and "E8 36.5 Green" in id order, with no trace of 37.9. I compare stored rows rather than grid order because the two recorded readings may share a timestamp to the second, so their order in a date-sorted grid is not something this test should rely on.

Both new checks and the first test read the table the same way, so the query belongs in one helper that returns every row as "emplid userdata zone" ordered by id. The first test builds its cursor inline and calls rows.close() only after the loop. If reading the cursor throws, it stays open for the rest of the run. The helper closes it in a finally block. It uses the same Cursor, rawQuery and Temprature_Data calls the file already makes.

The first test currently filters WHERE emplid = E7, so it never looks at the E1 row written before the screen opened. Reading the whole table sharpens that check. The expected list becomes "E1 36.1 Green", "E7 36.8 Green", "E7 37.5 Red". The E1 row was inserted first into an empty table, so it probably has the lowest id. This now also pins down that loading the stored row in onCreate neither duplicates nor rewrites it, and that nothing stray was written.

No check is loosened by this. The no-ID test still asserts that 36.8 reaches neither the table nor the grid, now with a guarantee that the worker is done. The queryNumEntries call goes away in favour of the exact row list. That list is stricter, because it also pins down what the one allowed row contains. After that the DatabaseUtils import is no longer used, so I drop it.

The failed-connection test stays as it is. It keeps its Connection in a local, and the @After method already tolerates screen being null. The new tests assign screen, so stopReading stops their worker and clears the static btSocket just as it does for the first test.

I also extend the header comment. It already explains waiting through Link.waitFor. It should now say that a claim of "nothing recorded" rests on a later reading being handled, because the toast alone proves too little. That way the next test in this file follows the same pattern.

@@ -3,7 +3,9 @@
  * grid cells tagged with the typed employee ID and a zone, nothing is recorded without an ID, and
  * a connection that cannot open sends the user back to the picker. Readings arrive on the app's
  * worker thread, so tests wait for the posted work through Link.waitFor instead of asserting at
- * once. The grid is read back as a flat list of four cells per record.
+ * once. A reading that must not be recorded is followed by one that must: the worker handles lines
+ * in order, so once the later reading shows up the earlier one is done, and "nothing recorded" can be
+ * checked without racing the worker. The grid is read back as a flat list of four cells per record.
  */
 package com.Alvevia.technology.C19_Pro;
 
@@ -14,7 +16,6 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -53,6 +54,22 @@
         return cells;
     }
 
+    // Every stored reading as "emplid userdata zone", in the order the rows were written. The cursor
+    // is closed even when reading it fails, so a failing test leaves nothing open for the next one.
+    private List<String> storedRows() {
+        Cursor rows = new Temprature_Data(app).getReadableDatabase().rawQuery(
+                "SELECT emplid, userdata, zone FROM tempraturedata ORDER BY id", null);
+        List<String> stored = new ArrayList<>();
+        try {
+            while (rows.moveToNext()) {
+                stored.add(rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
+            }
+        } finally {
+            rows.close();
+        }
+        return stored;
+    }
+
     @Test
     public void recordsEachReadingWithEmployeeIdAndZoneAndShowsThemInDateOrder() throws Exception {
         PreferancesBletoothData.saveBlu_alaram(app, "37.5");
@@ -86,24 +103,49 @@
         // The temperature view holds the latest line received.
         assertEquals("37.5", ((TextView) screen.findViewById(R.id.temp)).getText().toString());
 
-        Cursor rows = new Temprature_Data(app).getReadableDatabase().rawQuery(
-                "SELECT emplid, userdata, zone FROM tempraturedata WHERE emplid = ? ORDER BY id", new String[]{"E7"});
-        List<String> stored = new ArrayList<>();
-        while (rows.moveToNext()) {
-            stored.add(rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
-        }
-        rows.close();
-        assertEquals(List.of("E7 36.8 Green", "E7 37.5 Red"), stored);
+        // The stored row is left as it was and the two readings follow it in arrival order.
+        assertEquals(List.of("E1 36.1 Green", "E7 36.8 Green", "E7 37.5 Red"), storedRows());
     }
 
     @Test
     public void withoutEmployeeIdRecordsNothing() throws Exception {
+        PreferancesBletoothData.saveBlu_alaram(app, "37.5");
         screen = Link.open(Connection.class, Link.to(Connection.class), true);
-        new Thermometer(Connection.btSocket).sendLine("36.8");
+        Thermometer thermometer = new Thermometer(Connection.btSocket);
+        thermometer.sendLine("36.8");
         Link.waitFor(() -> "Please enter Employee ID".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither the table nor the grid gets a row.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new Temprature_Data(app).getReadableDatabase(), Temprature_Data.TABLE_NAME));
-        assertEquals(0, grid().size());
+        // The toast alone does not show that the worker is done with 36.8, and a row written after it
+        // would be missed. A reading with an ID is handled only after the first one, so once it shows
+        // up the first one has had every chance to be recorded.
+        ((EditText) screen.findViewById(R.id.emplid)).setText("E7");
+        thermometer.sendLine("37.0");
+        Link.waitFor(() -> grid().size() == 4);
+        // Neither the table nor the grid gets a row for 36.8.
+        List<String> cells = grid();
+        assertEquals(List.of("E7", "37.0"), cells.subList(0, 2));
+        assertEquals("Green", cells.get(3));
+        assertEquals(List.of("E7 37.0 Green"), storedRows());
+    }
+
+    @Test
+    public void clearingEmployeeIdStopsRecordingUntilOneIsTypedAgain() throws Exception {
+        PreferancesBletoothData.saveBlu_alaram(app, "37.5");
+        screen = Link.open(Connection.class, Link.to(Connection.class), true);
+        EditText emplid = screen.findViewById(R.id.emplid);
+        Thermometer thermometer = new Thermometer(Connection.btSocket);
+        emplid.setText("E7");
+        thermometer.sendLine("36.8");
+        Link.waitFor(() -> grid().size() == 4);
+
+        emplid.setText("");
+        thermometer.sendLine("37.9");
+        Link.waitFor(() -> "Please enter Employee ID".equals(ShadowToast.getTextOfLatestToast()));
+
+        emplid.setText("E8");
+        thermometer.sendLine("36.5");
+        // 36.5 is handled after 37.9, so once its record appears 37.9 has been dealt with.
+        Link.waitFor(() -> grid().size() == 8);
+        assertEquals(List.of("E7 36.8 Green", "E8 36.5 Green"), storedRows());
     }
 
     @Test
